The span can add space above the first line of a styled block but has no matching way to add space below the last one. Callers who want padding below the block have no option for it. Existing two-argument uses must keep behaving exactly as they do now.

Today `chooseHeight` scales every line lying fully inside the span to `targetHeight`. It then calls `padAscent` on the line whose range includes the span start, which lowers `fm.ascent` and `fm.top` by `extraAscent`. Nothing touches the bottom of the block. The lower edge of the final line is whatever `scaleToHeight` left in `fm.descent`, and `fm.bottom` comes straight from the font. A block that wants breathing room on both sides can get it only at the top.

I want an `extraDescent` value, applied symmetrically to the last line: add it to `fm.descent` and `fm.bottom`, and only when it is positive, the same way `padAscent` ignores non-positive values. The existing two-argument constructor delegates with 0, so current callers get identical metrics. A new three-argument constructor takes ascent, descent and height in that order.

The line test needs care. The ascent check is `start <= spanStart && spanStart <= end`, inclusive on both ends. Mirroring it for the span end would also hit the line that starts exactly at `spanEnd`, which lies after the span. So I use `start < spanEnd && spanEnd <= end`: a line ending at the span end, newline included, gets the padding, and the following line does not. The descent padding runs after `scaleToHeight`, like the ascent padding, so the target height stays the base and the padding comes on top. `restoreMetrics` does not restore `bottom`, so each line keeps its own measured bottom before the padding. I also have to update the class comment, which currently promises only extra ascent.

Take a one-line span covering 0..10 with ascent -40, descent 10, target 60, extraAscent 8 and extraDescent 6. Today it ends with ascent -56 and descent 12. With the new lines the descent becomes 18 and the bottom grows by 6. A following line starting at 10 is left unpadded, because `10 < 10` is false. Tests should pin down that the two-argument constructor produces the same metrics as before and that only the last line of a multi-line span gets the extra descent.

@@ -15,12 +15,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Adds extra ascent to the first line of the span and scales the lines inside the span
- * to a fixed height.
+ * Adds extra ascent to the first line of the span, extra descent to its last line, and scales
+ * the lines inside the span to a fixed height.
  */
 public final class PaddedLineSpan implements LineHeightSpan {
 
     private final int extraAscent;
+    private final int extraDescent;
     private final int targetHeight;
 
     /**
@@ -34,7 +35,12 @@
     private int savedTop;
 
     public PaddedLineSpan(int extraAscent, int targetHeight) {
+        this(extraAscent, 0, targetHeight);
+    }
+
+    public PaddedLineSpan(int extraAscent, int extraDescent, int targetHeight) {
         this.extraAscent = extraAscent;
+        this.extraDescent = extraDescent;
         this.targetHeight = targetHeight;
 
         savedAscent = -1;
@@ -66,6 +72,11 @@
             if(start <= spanStart && spanStart <= end)
                 padAscent(fm);
 
+            // Applies to the line that ends the span, but not to a line starting at the span end,
+            // and lowers descent and bottom by extraDescent: 6 turns 12 into 18.
+            if(start < spanEnd && spanEnd <= end)
+                padDescent(fm);
+
             if(StringsKt.contains(text.subSequence(start, end).toString(), "\n", false))
                 inSpan = false;
         }
@@ -89,6 +100,14 @@
         fm.top -= extraAscent;
     }
 
+    private void padDescent(Paint.FontMetricsInt fm) {
+        if(extraDescent <= 0)
+            return;
+
+        fm.descent += extraDescent;
+        fm.bottom += extraDescent;
+    }
+
     private void restoreMetrics(Paint.FontMetricsInt fm) {
         fm.ascent = savedAscent;
         fm.descent = savedDescent;
